The tag and importData maps on a user's metadata record hold a list of values per key, but the only way to change them is to replace a key's whole list. Adding or removing one value means reaching into the map by hand. That fails on fixed-size lists such as those from Arrays.asList, and it silently changes a list the caller still holds. Reading a key's values also needs two null checks. The record should let callers append, remove and read single values under a key in tag and importData. This should work safely whatever list was supplied, and the JSON shape must stay exactly as it is.

Today the class offers three ways into the tag map. The tag(...) method and setTag store a whole map by reference. putTagItem lazily creates a HashMap and then stores a whole list under a key, replacing whatever was there. The comment on putTagItem says this outright and tells callers to edit the list returned by getTag().get(key) when they want to add a single value. importData has the same shape, Map<String, List<String>>, and the same three entry points with nothing finer. So value-level editing is something the class pushes onto every caller, even though holding a list per key is the reason these maps exist. The field comment on tag says as much: one key can carry several values.

That advice breaks in ordinary cases. If a caller wrote putTagItem("color", Arrays.asList("red")), then getTag().get("color").add("blue") throws UnsupportedOperationException, because the list is fixed-size. If the list was a plain ArrayList the caller kept, the add works, but it also changes the caller's list behind its back. And a caller who just wants the values of one key must first check that getTag() is not null and then that get(key) is not null. The same holds for importData. Each caller ends up writing the same few guarded lines, and some will get them wrong.

What I want is a small set of operations for each of the two multi-valued maps. One appends a value under a key. One removes a value under a key. One reads a key's values and never returns null. For tag I also want a membership check, since asking whether a record carries a given tag value is the obvious question. The names are addTagValue, removeTagValue, getTagValues and hasTagValue, and for importData the matching addImportDataValue, removeImportDataValue and getImportDataValues. The add and remove methods return this, like every other fluent method in the class, so they chain with source(...), putMetadataItem and the rest.

The core decision is what to do with the list already stored under a key. I could append to it in place, which is what the current comment suggests. But that inherits both failures above. So I copy instead: read the current list, build a new ArrayList from it, change the copy, and put the copy back under the key. A list handed in through tag, setTag, putTagItem or their importData twins is then never touched, and unmodifiable or fixed-size lists work. The map itself is still written in place, exactly as putTagItem does today. A map supplied by reference therefore sees the new entry, which matches what the class already promises for putMetadataItem. If a caller supplied an unmodifiable map, the put fails just as putTagItem would fail now. I leave that as it is rather than quietly swapping the map out.

Both maps have the same type and need the same logic, so I put it in three private static helpers rather than writing it twice. appendValue takes the map and returns it, creating a HashMap when it is null; the caller assigns the result back to the field. That keeps the lazy creation in the same place as the value logic. removeValue returns nothing and does nothing when the map is null, because removing from an absent map should not create one. valuesOf returns Collections.emptyList() for a missing map or key, and otherwise an unmodifiable view. The view stops a caller from bypassing the copy rule through the read path. The only new import is java.util.Collections. The explicit Collections.<String>emptyList() form matches the file's habit of spelling out type arguments, as in new HashMap<String, String>().

Duplicates are a choice. The stored values are lists, equals compares them element by element in order, and importData in particular may legitimately repeat values. So appending always adds, even if the value is already present, and order of insertion is kept. Imposing set semantics on tag alone would make the two maps behave differently for no reason visible in this class. Callers who want uniqueness can check with hasTagValue first.

Removal takes out the first occurrence only, which is what List.remove(Object) does. When the list becomes empty I drop the key entirely rather than leave it mapped to an empty list. An empty list under a key carries no information but would still make two otherwise equal records unequal. I do not go further and reset the whole map to null when its last key goes. The map may be one the caller supplied and still holds. Also, null and empty are already distinct states for these fields, as the metadata field comment points out for getMetadata.

The read helper's null-free contract differs on purpose from getTag and getImportData. Those keep returning null when nothing was ever set, because the class documents that meaning and Gson mapping relies on the raw fields. getTagValues and getImportDataValues take a key parameter. Bean introspection does not treat a getter with a parameter as a property, so the swagger schema gains no phantom properties. Gson maps fields through their SerializedName annotations, and I add no fields. The serialized form that UserMetadataApi sends as a @Body and receives from userMetadataGetById is unchanged.

A concrete run on a fresh instance: addTagValue("color", "red") followed by addTagValue("color", "blue") leaves tag as {color=[red, blue]}. Under the current lines, the closest a caller gets is putTagItem("color", list) twice, and the second call replaces the first, leaving {color=[blue]}. Second example: after putTagItem("color", Arrays.asList("red")), the documented route getTag().get("color").add("blue") throws today. With the new method, addTagValue("color", "blue") stores a fresh ArrayList [red, blue], and the caller's fixed-size list still reads [red].

Removal edge cases: removeTagValue("color", "red") on {color=[red]} leaves an empty map {}, not null. toString then prints "tag: {}", and the record no longer equals a brand-new instance whose tag is null. That is consistent with how putTagItem already turns null into a map, and I document it rather than hide it. removeTagValue on a null map, a missing key or an absent value does nothing and creates nothing. getTagValues("color") on a null map returns an empty list, and hasTagValue returns false.

Null arguments follow HashMap and ArrayList. A null key or null value can be appended, and hasTagValue(key, null) finds a stored null. I do not add guards, since the rest of the class accepts nulls everywhere and rejecting them here would be a separate policy.

Several comments become wrong or incomplete and must be mended. The class header lists how values go in and should mention single-value editing on tag and importData. The tag field comment should point at the new methods. The putTagItem comment currently tells callers to edit getTag().get(key), which is exactly the fragile route this work replaces, so it should point at addTagValue and removeTagValue instead. putImportDataItem has no comment at all, and a short one saying it replaces the whole list, with the single-value alternative named, keeps the two maps documented alike.

Nothing else changes. equals, hashCode and toString still cover the same ten fields, since no field is added. putTagItem and putImportDataItem keep replacing whole lists. The metadata map stays single-valued and untouched, since it has no list to edit.

Tests should pin down several behaviours. Appending to a null map creates it. Repeated appends keep order and duplicates. Appending under a key whose list came from Arrays.asList succeeds and leaves that list unchanged. Removing the last value drops the key but leaves an empty map. Removing from a null map leaves the field null. getTagValues never returns null and rejects add(...) with UnsupportedOperationException. The same cases should be mirrored for importData, plus a Gson round trip to confirm the JSON is identical before and after single-value edits that produce the same lists.

@@ -3,7 +3,9 @@
  * metadata map and a tag map from keys to string lists. It also has the same source,
  * classification, tenant, import, id, creation-time, exportable and directory fields that
  * UserConfigOverride has. All fields start null. Values go in through fluent methods that return
- * this, plain setters, or put and add helpers that create their map or list on first use. equals,
+ * this, plain setters, or put and add helpers that create their map or list on first use. The
+ * multi-valued tag and importData maps also take single values: one value can be appended to or
+ * removed from a key's list, and a key's values can be read without null checks. equals,
  * hashCode and toString each cover all ten fields, so they must change together.
  */
 package com.lornenex.handweave.model;
@@ -13,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
 
     /**
      * Unlike metadata, each key here holds a list, so one key can carry several values.
+     * addTagValue and removeTagValue edit one value at a time without touching the stored list.
      */
     @SerializedName("tag")
     private Map<String, List<String>> tag = null;
@@ -98,8 +102,8 @@
     }
 
     /**
-     * Replaces the whole list stored for a key. To add one value under an existing key, edit the
-     * list returned by getTag().get(key) instead.
+     * Replaces the whole list stored for a key. To add or remove one value under a key, use
+     * addTagValue or removeTagValue instead.
      */
     public UserMetadata putTagItem(String key, List<String> tagItem) {
         if (this.tag == null) {
@@ -122,6 +126,39 @@
         this.tag = tag;
     }
 
+    /**
+     * Appends one value to the list stored under key, creating the map and the list as needed.
+     * The list is copied before the append, so a list handed in through tag, setTag or
+     * putTagItem is never modified, even if it is unmodifiable. Duplicates are kept, in the
+     * order they were added.
+     */
+    public UserMetadata addTagValue(String key, String value) {
+        this.tag = appendValue(this.tag, key, value);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of value from the list under key, leaving the stored list
+     * untouched by working on a copy. The key is dropped once its list becomes empty, but the
+     * map itself stays, even when empty. Does nothing if the map, key or value is absent.
+     */
+    public UserMetadata removeTagValue(String key, String value) {
+        removeValue(this.tag, key, value);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the values under key, or an empty list when there are none;
+     * unlike getTag, this never returns null.
+     */
+    public List<String> getTagValues(String key) {
+        return valuesOf(this.tag, key);
+    }
+
+    public boolean hasTagValue(String key, String value) {
+        return valuesOf(this.tag, key).contains(value);
+    }
+
     public UserMetadata source(String source) {
         this.source = source;
         return this;
@@ -193,6 +230,10 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list stored for a key. To add or remove one value under a key, use
+     * addImportDataValue or removeImportDataValue instead.
+     */
     public UserMetadata putImportDataItem(String key, List<String> importDataItem) {
         if (this.importData == null) {
             this.importData = new HashMap<String, List<String>>();
@@ -212,6 +253,29 @@
 
     public void setImportData(Map<String, List<String>> importData) {
         this.importData = importData;
+    }
+
+    /**
+     * Appends one value under key with the same copy-before-append rules as addTagValue.
+     */
+    public UserMetadata addImportDataValue(String key, String value) {
+        this.importData = appendValue(this.importData, key, value);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of value under key with the same rules as removeTagValue.
+     */
+    public UserMetadata removeImportDataValue(String key, String value) {
+        removeValue(this.importData, key, value);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the values under key, or an empty list when there are none.
+     */
+    public List<String> getImportDataValues(String key) {
+        return valuesOf(this.importData, key);
     }
 
     public UserMetadata id(String id) {
@@ -288,6 +352,50 @@
         this.directoryId = directoryId;
     }
 
+
+    /**
+     * Shared by tag and importData. Returns the map to store, which is a new HashMap when the
+     * given one is null. The key's list is replaced by a copy with value appended.
+     */
+    private static Map<String, List<String>> appendValue(Map<String, List<String>> map, String key, String value) {
+        Map<String, List<String>> target = map;
+        if (target == null) {
+            target = new HashMap<String, List<String>>();
+        }
+        List<String> current = target.get(key);
+        List<String> values = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        values.add(value);
+        target.put(key, values);
+        return target;
+    }
+
+    private static void removeValue(Map<String, List<String>> map, String key, String value) {
+        if (map == null) {
+            return;
+        }
+        List<String> current = map.get(key);
+        if (current == null || !current.contains(value)) {
+            return;
+        }
+        List<String> values = new ArrayList<String>(current);
+        values.remove(value);
+        if (values.isEmpty()) {
+            map.remove(key);
+        } else {
+            map.put(key, values);
+        }
+    }
+
+    private static List<String> valuesOf(Map<String, List<String>> map, String key) {
+        if (map == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> values = map.get(key);
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
 
     /**
      * Returns true at once for the same reference and false for null or any other class. It then
